In list mode the combined contact list gives a row nothing but its title to tell people apart. Two phone contacts saved under the same name, with the same nickname or none, come out as identical rows, so the user can tick the wrong person. When neighbouring rows carry the same title, show each contact's phone number under it. Limit this to rows that have a phone book name and a number, and leave parent tab 2 as it is, since phone names are normally kept out of titles there. Titles, section headers and search results must not change.

In list mode a row's text is its title and little else. The title comes from the phone name, the remark name, the nickname and the real name, and the description line is set to GONE for every row before the mode is even considered. Nothing in the list branch's title code turns that line back on, so when two rows produce the same string the user has no text to separate them by.

Take two adjacent rows with friendStatus 0 and combinedMatched 1, an empty remarkName, nickName Bob and phoneName Robert, under active parent 1. One has phoneNo 5550101 and the other 5550102. The present lines title both Robert(Bob) and leave both descriptions hidden. The phone number that distinguishes them is already in the row's phoneNo variable, but for an unmerged row like these it never reaches the title.

With the new behaviour both rows keep the title Robert(Bob), and the first shows 5550101 beneath it while the second shows 5550102. If the second row's nickname were Rob, the titles would be Robert(Bob) and Robert(Rob). Those already differ, so neither row gains a number. That is the reason to compare the finished title and not just the phoneName column, which would put numbers on rows that are already distinct.

Comparing finished titles means I need the title of a row other than the one being bound. Today that logic sits inline in populateView and leans on locals read earlier from the current row. I move it into resolveTitle, which reads friendStatus, combinedMatched and phoneNo from whatever row the cursor is on. A second copy of the rules for neighbours would drift from the first sooner or later, and then the comparison would quietly stop matching what is on screen.

The move must not alter any title. The merged non-friend branch still prefers phoneName and falls back to phoneNo. The other branch still walks remark, nickname and real name, and puts the phone name in front unless the active parent is 2. The last retry with nickName for an empty result stays as well. A row with friendStatus 0, combinedMatched 2 and an empty phoneName is still titled with its number.

Looking only at the rows directly above and below is a deliberate limit. Scanning the whole cursor for equal titles on every bind would cost far too much while scrolling, and building a table of titles up front would mean reading every row before the first one is drawn. The rows are probably sorted by name, since the list is split into first-character sections, so equal names should normally sit together. I still want to check the ordering in the query, because equal titles that are far apart will not be caught.

The order of work inside the bind matters most here. getItem moves the shared cursor, so any read of the current row after a neighbour has been inspected would return someone else's data. I therefore place the check at the very end of the list branch, after the header has been decided, and use name, phoneName and phoneNo, which are already held in locals. Right after it, CursorMover is handed the saved position, as it is now, so the cursor goes back to the row being bound. How CursorMover copes with a cursor left one row further on still has to be checked, though the header logic already leaves it on another row.

The bounds live in hasTitle. Row 0 asks about row -1 and the last row asks about the row equal to cursorCount, and both are refused before getItem is called. With a single contact, both sides are refused and the description stays hidden. In a run of three equal titles, the middle row matches on its upper side and the outer two match on their inner side, so all three show a number.

I restrict the number to rows with a non-empty phoneName, and I skip active parent 2 altogether. The title rules already keep the phone name off ordinary rows under that parent, so phone book details are evidently not meant to appear there, and a number would go against that. For a friend without a phone book name, the user may never have had the number, so I would not start displaying it. Two such friends with equal nicknames therefore remain alike, which I accept.

An empty or null phoneNo leaves the line hidden, because an empty description would only make the row taller. If two neighbours share both title and number, both show the same number. That does not separate them, but it is truthful, and it may hint at a duplicate entry. The star section needs no special treatment: its last row and the first row after it can be compared like any other pair, since a header between them does not make two equal titles any clearer.

The cost per bind stays small. The cheap conditions on phoneName, phoneNo and the active parent come first, so rows that cannot show a number never move the cursor for this purpose. The others visit at most two neighbours, and a match on the row above saves visiting the one below. Recycled views are safe, because each bind hides the description first and shows it again only when the check succeeds.

Tests should bind the Robert(Bob) pair and expect both numbers, then the Robert(Bob) and Robert(Rob) pair and expect hidden descriptions. They should also cover the first and last rows, an empty phoneNo, an empty phoneName and active parent 2. After each bind the cursor position should equal the bound row. A further case should pin the titles themselves, including the merged non-friend that falls back to its number. The activity builds this adapter with the same three constructor arguments, so it needs no change to get the new line.

@@ -4,7 +4,8 @@
  * populateView reuses them for every row. The constructor and setCursorWithMode keep the cursor's
  * row count and large-list flag in step. For each row, populateView asks the activity for lock and
  * selection state, the active parent tab and the friend count. In list mode it reads the previous
- * row to decide section headers. Every bind ends by handing the cursor, count and position to
+ * row to decide section headers, and both neighbouring rows to decide whether a repeated title
+ * needs its phone number. Every bind ends by handing the cursor, count and position to
  * CursorMover so the cursor returns to the row being bound.
  */
 package com.alipay.mobile.socialcontactsdk.contact.select.page.adapter;
@@ -107,7 +108,7 @@
 	@Override
     protected void resolveColumns(Cursor c) {       
         // getColumnIndex gives -1 for a missing column; populateView checks -1 only for _id and
-        // the two real-name columns and reads the others directly.
+        // the two real-name columns, and it and resolveTitle read the others directly.
         headImageUrlColumn = c.getColumnIndex("headImageUrl");
         nameColumn = c.getColumnIndex("name");
         nickNameColumn = c.getColumnIndex("nickName");
@@ -126,6 +127,46 @@
         	searchPhoneNoColumn = c.getColumnIndex("searchPhoneNo");
         	searchPhoneNameColumn = c.getColumnIndex("searchPhoneName");
         }
+    }
+
+    /**
+     * List-mode title of the row the cursor is on.
+     * 非好友的合并项 -> 手机联系人名/手机号码；其他 -> 备注名/昵称/姓名，有手机联系人名时加在前面
+     */
+    private String resolveTitle(Cursor cursor) {
+        String phoneName = cursor.getString(phoneNameColumn);
+        int friendStatus = cursor.getInt(friendStatusColumn);
+        int combinedMatched = cursor.getInt(combinedMatchedColumn);
+        String name;
+        // Example: friendStatus 0, combinedMatched 2 and an empty phoneName give the phone
+        // number as the title.
+        if (friendStatus <= 0 && combinedMatched > 1) { // 非好友的合并项
+            name = TextUtils.isEmpty(phoneName) ? cursor.getString(phoneNoColumn) : phoneName;
+        } else {
+            name = cursor.getString(remarkNameColumn);
+            if (TextUtils.isEmpty(name)) {
+                name = cursor.getString(nickNameColumn);
+            }
+            if (TextUtils.isEmpty(name)) {
+                name = cursor.getString(nameColumn);
+            }
+            // Unless the active parent is 2, a phone name is put in front: empty remarkName,
+            // nickName Bob and phoneName Robert give Robert(Bob); a null name gives just Robert.
+            if (!TextUtils.isEmpty(phoneName) && activity.getActiveParent() != 2) {
+                name = name == null ? phoneName : phoneName + "(" + name + ")";
+            }
+        }
+        // In the other branch nickName was already tried, so this retry only changes the title
+        // of a merged non-friend row with neither phone name nor number.
+        return TextUtils.isEmpty(name) ? cursor.getString(nickNameColumn) : name;
+    }
+
+    /**
+     * Whether the given row exists and has this title. Moves the shared cursor to that row.
+     */
+    private boolean hasTitle(int row, String title) {
+        return row >= 0 && row < cursorCount
+                && TextUtils.equals(title, resolveTitle((Cursor) getItem(row)));
     }
 
     @Override
@@ -174,11 +215,11 @@
         	SocialCommonUtils.loadUserIcon(imageService, url, holder.icon, defaultIcon, userId);
         }        
 
-        // Saved up front because the header logic reads another row, and this value is what
-        // CursorMover is given at the end.
+        // Saved up front because the header and same-title checks read other rows, and this value
+        // is what CursorMover is given at the end.
         final int position = cursor.getPosition();
 
-        // 1.3 描述默认隐藏
+        // 1.3 描述默认隐藏，需要时在 2.1.2 或 2.2.3 中显示
         holder.desc.setVisibility(View.GONE);
 
         // 1.4 实名认证
@@ -230,39 +271,10 @@
             }
         } else {
             // 2.2.1 标题
-            // 非好友的合并项 -> 手机联系人名/手机号码；其他 -> 备注名/昵称/姓名，有手机联系人名时加在前面
             String phoneName = cursor.getString(phoneNameColumn);
-            String name;
-            // Example: friendStatus 0, combinedMatched 2 and an empty phoneName give the phone
-            // number as the title.
-            if (friendStatus <= 0 && combinedMatched > 1) { // 非好友的合并项
-            	name = TextUtils.isEmpty(phoneName) ? phoneNo : phoneName;
-            } else {
-            	name = cursor.getString(remarkNameColumn);
-            	if (TextUtils.isEmpty(name)) {
-            		name = cursor.getString(nickNameColumn);
-            	}
-            	if (TextUtils.isEmpty(name)) {
-            		name = cursor.getString(nameColumn);
-            	}
-            	// Unless the active parent is 2, a phone name is put in front: empty remarkName,
-            	// nickName Bob and phoneName Robert give Robert(Bob); a null name gives just
-            	// Robert.
-            	if (!TextUtils.isEmpty(phoneName) && activity.getActiveParent() != 2) {
-            		if (name == null) {
-            			name = phoneName;
-            		} else {
-            			name = phoneName + "(" + name + ")";
-            		}
-            	}
-            }
+            String name = resolveTitle(cursor);
 
             // 2.2.2 显示标题
-            if (TextUtils.isEmpty(name)) {
-            	// In the other branch nickName was already tried, so this retry only changes the
-            	// title of a merged non-friend row with neither phone name nor number.
-            	name = cursor.getString(nickNameColumn);
-            }
             holder.title.setText(name);
             // Rows below getFriendCount() form the star section, headed once by starTitle on row
             // 0.
@@ -295,6 +307,16 @@
                     }
                 }
             }
+
+            // 2.2.3 与相邻行标题相同时，显示手机号码以便区分
+            // Kept last in this branch: hasTitle moves the cursor, so the current row must not be
+            // read after it. Parent 2 is skipped, as it is for the phone name in resolveTitle.
+            if (!TextUtils.isEmpty(phoneName) && !TextUtils.isEmpty(phoneNo)
+                    && activity.getActiveParent() != 2
+                    && (hasTitle(position - 1, name) || hasTitle(position + 1, name))) {
+                holder.desc.setText(phoneNo);
+                holder.desc.setVisibility(View.VISIBLE);
+            }
         }
 
         // 移动到正确的位置, 因为Cursor有缓存位置的功能，此处应该还原位置
